The change history helpers can only report on every editable property of an object at once. Someone who cares about one or two properties has to fetch the whole change summary and sift it, and the change counts, for one object or for a containment tree, cannot be narrowed at all, because they are bare numbers. Let callers name the properties they are interested in for the summary, the count and the aggregate count. Summary entries must keep the uniqueIds they have in the full summary, and existing calls must return what they do today.

The three public questions about an object's history are the change summary, the change count and the aggregate count over a containment tree. All of them take an object and a time window, and the summary also takes a version limit. None lets the caller say which properties matter. Further down, `addDifferences` visits each property of the newer version's type and skips only those that `isEditable` rejects, so everything editable ends up in the result.

For the summary this is an inconvenience, since each entry carries the name of its property and a caller can sift the list. For the counts it is a real gap. `getChangeCount` returns one `int`, and the visitor behind the aggregate count adds those numbers up, so by the time a caller has the result there is nothing left to separate by property.

I express the selection as a `Set<String>` of property names, with `null` meaning all properties. Names suit this better than `TopologyProperty` instances, because an aggregate count crosses objects of many types and a property instance belongs to one type. A name such as "name" applies to whatever object the walk reaches. An empty set then selects nothing, which gives an empty summary and a count of 0.

The selection comes in as one extra trailing parameter on new overloads. The existing signatures stay, and the shorter count methods pass `null` on. `UIQueryService` calls the four-argument `getChangeSummary` with a service, an object and the window, and that call still compiles and reaches the same unrestricted path. The new forms have five parameters each, so they cannot be confused with the present ones.

The obvious implementation would be to hand the names to `getDifferences` and let `addDifferences` skip the rest, for summaries and counts alike. I do not want that for the summary. As I understand it, an entry's `uniqueId` ends with the size of the list at the moment it is created, that is, its position; this is worth confirming where the entry is built. If the walk skips properties, the positions shift, and the same `uniqueId` can stand for two different changes.

That matters because `UIQueryService` obtains a full summary for an object and a window, probably to resolve such an id back to its entry. An id produced by a restricted walk would then lead to the wrong change without any error. So the restricted summary asks for the unrestricted one with the same `maxVersions` and keeps the entries whose "property" value is in the set. Order and ids carry over, and the trailing numbers may simply have gaps.

The price is that entries for unselected properties are built and dropped. I accept that, because the alternative is either a second id format or a running position threaded through every helper that records a difference. The result is a new list, so the one returned by the unrestricted call is left alone.

A count has no ids, so there the selection can go straight into the comparison. `getDifferences` and `addDifferences` each get a `propertyNames` parameter, and the skip condition at the top of the property loop also rejects a property whose name is not selected. A property that is not editable stays out even when it is named, because the `isEditable` check remains in the same condition.

The subtle point is the shortcut in count-only mode. With `diffs` being `null`, the present code reads `timeRange.getNumChanges()` and, when that is 0 or more, adds it without comparing anything. That number covers all properties of the version. If I left the shortcut as it is, a restricted count would mostly return the full count and look plausible doing so. The stored number may therefore be read only when `propertyNames` is `null` as well. Otherwise `numChanges` stays at the -1 it starts with, which is already the marker for loading and comparing the two versions.

Take an object with three versions starting at 5, 12 and 25, the last one still current, and a window from 10 to 40. Version 2 changes "description" and "name", version 3 changes "name" again, and the stored counts are 2 and 1. Today `getChangeCount` adds 1 and 2 and returns 3. With the set holding only "description", the stored numbers are ignored, the comparison of versions 3 and 2 yields 0, that of versions 2 and 1 yields 1, and the result is 1. With `null` it is still 3.

For the summary of the same object, the walk goes from newest to oldest, so the "name" change of version 3 comes first. If the type lists "description" before "name", the full list holds "name", "description", "name", with ids ending in 0, 1 and 2. Restricted to "description", the new overload returns the single entry ending in 1. A restricted walk would have numbered it 0, which in the full list is the "name" change of version 3.

Restricted counts cost more than plain ones, since they load versions where a stored number would have done, and the aggregate form does that for each object in the containment tree that has history in the window. I say so in the comments on both. The early exit for a version that alone covers the window stays in front of the restricted count, so objects that did not change in the window still cost nothing extra. `maxVersions` keeps its meaning too: it limits the versions considered, not the entries that survive the selection.

For the aggregate, the visitor needs the set alongside the window it already holds, so it gains a field and a constructor parameter and passes the set to `getChangeCount` in `visit`. It is a private class, so its constructor can change freely. `visit` goes on returning true, because a container without selected changes may well hold children that have some.

A test should pin the stored-count case first: a history whose stored counts are known, with a set naming one property, must give the compared number and not the stored one. Next come the ids: each restricted entry should equal the entry of the full summary with the same `uniqueId`. Beyond that, I would check that `null` gives the same results as the shorter calls, that an empty set gives 0 and an empty list, that naming a derived property gives nothing, and that the aggregate sums restricted counts over a parent and its child.

@@ -6,6 +6,7 @@
  * references, which must be set through the setters before use. getChangeSummary and
  * getChangeCount screen the time window, then getDifferences compares adjacent versions through
  * addDifferences, which either records summary objects or only counts when no list is given.
+ * Summaries, counts and aggregate counts can be limited to a set of property names.
  */
 package com.raldaro.nitro.service.util;
 
@@ -338,34 +339,81 @@
 		}
 
 		List<DataObject> diffs = new ArrayList<>();
-		TopologyHelper.getDifferences(diffs, ServiceLocatorFactory.getLocator().getTopologyService(), topObj, startTime, endTime, maxVersions);
+		TopologyHelper.getDifferences(diffs, ServiceLocatorFactory.getLocator().getTopologyService(), topObj, startTime, endTime, maxVersions, null);
 
 		return diffs;
 	}
 
 	/**
-	 * Counting form of getChangeSummary using the same early exit; the null list lets
-	 * getDifferences use stored per-version counts instead of loading versions.
+	 * Gets the changes made to selected properties of the specified object between two points in time.
+	 * The entries are the matching ones of the unrestricted summary, in the same order and with the
+	 * same uniqueIds, so the numbers at the end of the uniqueIds may have gaps.
+	 *
+	 * @param topObj the target object.
+	 * @param startTime the point in time to start considering changes.
+	 * @param endTime the point in time to stop considering changes.
+	 * @param maxVersions the maximum number of versions to consider, whether or not they hold selected changes.
+	 * @param propertyNames the names of the properties to report, or null for all properties.
+	 *
+	 * @return the changes made to the selected properties. An empty list is returned if no such changes are
+	 * detected.
+	 */
+	public static List<DataObject> getChangeSummary(final TopologyObject topObj, final Timestamp startTime, final Timestamp endTime,
+													final int maxVersions, final Set<String> propertyNames) {
+		// A uniqueId ends with the entry's position in the unrestricted list. Restricting the walk
+		// itself would renumber the entries, so the finished list is filtered instead.
+		List<DataObject> changes = getChangeSummary(topObj, startTime, endTime, maxVersions);
+
+		if (propertyNames == null) {
+			return changes;
+		}
+
+		List<DataObject> selectedChanges = new ArrayList<>();
+
+		for (DataObject change : changes) {
+			if (propertyNames.contains(change.get("property"))) {
+				selectedChanges.add(change);
+			}
+		}
+
+		return selectedChanges;
+	}
+
+	/**
+	 * Counting form of getChangeSummary over all properties.
 	 */
 	public static int getChangeCount(final TopologyServiceInterface topologyService, final TopologyObject topObj,
 									 final Timestamp startTime, final Timestamp endTime) {
+		return getChangeCount(topologyService, topObj, startTime, endTime, null);
+	}
+
+	/**
+	 * Counts the changes made to the named properties, or to all properties when propertyNames is
+	 * null, using the same early exit as getChangeSummary. Without names, the null list lets
+	 * getDifferences use stored per-version counts instead of loading versions; with names, the
+	 * versions in the window are always loaded and compared.
+	 */
+	public static int getChangeCount(final TopologyServiceInterface topologyService, final TopologyObject topObj,
+									 final Timestamp startTime, final Timestamp endTime, final Set<String> propertyNames) {
 		if (topObj.getEffectiveEndDate().after(endTime) &&
 				(topObj.getEffectiveStartDate().before(startTime) || (topObj.getVersion() == 1))) {
 			return 0;
 		}
 
-		return TopologyHelper.getDifferences(null, topologyService, topObj, startTime, endTime, Integer.MAX_VALUE);
+		return TopologyHelper.getDifferences(null, topologyService, topObj, startTime, endTime, Integer.MAX_VALUE, propertyNames);
 	}
 
 	/**
 	 * Walks the history from the version spanning endTime toward earlier entries, treating lower
 	 * indices as earlier versions, and compares each version with the one before it. The walk
 	 * stops once a version starts before startTime or a step cap is reached. It returns the number
-	 * of differences and fills diffs when that list is non-null.
+	 * of differences and fills diffs when that list is non-null. A non-null propertyNames limits
+	 * the comparison to those properties; it is meant for counting only, because it would change
+	 * the positions that the uniqueIds of summary entries are built from.
 	 */
 	private static int getDifferences(final List<DataObject> diffs, final TopologyServiceInterface topologyService,
 									  final TopologyObject topologyObject, Timestamp startTime,
-									  Timestamp endTime, final int maxVersions) {
+									  Timestamp endTime, final int maxVersions, final Set<String> propertyNames) {
 		int changeCount = 0;
 		TopologyServiceMBean topSvc = TopologyHelper.sTopologyService;
 		List<VersionTimeRange> history = topSvc.getObjectHistory(topologyObject.getUniqueId()).getHistory();
@@ -398,8 +446,9 @@
 			int numChanges = -1;
 
 			// In count-only mode a stored change count of 0 or more is used directly; -1 marks it
-			// as unknown, and the two versions are then loaded and compared.
-			if (diffs == null) {
+			// as unknown, and the two versions are then loaded and compared. Stored counts cover
+			// all properties, so they cannot answer a count limited to some of them.
+			if ((diffs == null) && (propertyNames == null)) {
 				numChanges = timeRange.getNumChanges();
 
 				if (numChanges >= 0) {
@@ -415,7 +464,7 @@
 				}
 
 				oldVer = (TopologyObject) topSvc.getObject(uniqueId, history.get(idx - 1).getVersion());
-				changeCount += addDifferences(topologyService, diffs, oldVer, topObj, startTime, endTime);
+				changeCount += addDifferences(topologyService, diffs, oldVer, topObj, startTime, endTime, propertyNames);
 			}
 
 			// After a stored count oldVer is still null, so the next iteration loads its newer
@@ -450,19 +499,21 @@
 
 
 	/**
-	 * Compares every editable property of the newer version's type. A value going to or from null
+	 * Compares every editable property of the newer version's type, or only those named in
+	 * propertyNames when that set is non-null. A value going to or from null
 	 * gives one valueChange entry. Single values are compared by uniqueId for topology objects and
 	 * by equals otherwise. Multi-valued properties become key sets whose differences give one
 	 * removed or added entry per key. It returns the number of entries counted.
 	 */
 	private static int addDifferences(final TopologyServiceInterface topologyService, final List<DataObject> diffs, final TopologyObject oldVer,
-									  final TopologyObject newVer, final Timestamp startTime, final Timestamp endTime) {
+									  final TopologyObject newVer, final Timestamp startTime, final Timestamp endTime,
+									  final Set<String> propertyNames) {
 		int changeCount = 0;
 
 		for (Property property : newVer.getType().getProperties()) {
 			TopologyProperty prop = (TopologyProperty) property;
 
-			if (!TopologyHelper.isEditable(prop)) {
+			if (!TopologyHelper.isEditable(prop) || ((propertyNames != null) && !propertyNames.contains(prop.getName()))) {
 				continue;
 			}
 
@@ -676,9 +727,19 @@
 	 */
 	public static int getAggregateChangeCount(final TopologyServiceInterface topologyService, final TopologyObject topObj,
 											  final Timestamp startTime, final Timestamp endTime) {
+		return getAggregateChangeCount(topologyService, topObj, startTime, endTime, null);
+	}
+
+	/**
+	 * Calculates the aggregate change count for the named properties, or for all properties when
+	 * propertyNames is null. The names apply to every object in the containment tree, whatever its
+	 * type. With names, versions are loaded for each object that changed in the window.
+	 */
+	public static int getAggregateChangeCount(final TopologyServiceInterface topologyService, final TopologyObject topObj,
+											  final Timestamp startTime, final Timestamp endTime, final Set<String> propertyNames) {
 		// Each object reached by the containment walk adds its own getChangeCount; an object
 		// reached through two parents is counted once per parent.
-		AggregateChangeCountVisitor visitor = new AggregateChangeCountVisitor(topologyService, startTime, endTime);
+		AggregateChangeCountVisitor visitor = new AggregateChangeCountVisitor(topologyService, startTime, endTime, propertyNames);
 		TopologyHelper.traverseContainment(topObj, visitor);
 
 		return visitor.getAggregateChangeCount();
@@ -710,16 +771,22 @@
 		final TopologyServiceInterface mTopologyService;
 		final Timestamp mStartTime;
 		final Timestamp mEndTime;
+		/**
+		 * Names of the properties to count, or null for all properties.
+		 */
+		final Set<String> mPropertyNames;
 
 		/**
 		 * Accumulated across visits and read once the traversal returns.
 		 */
 		int mAggregateChangeCount;
 
-		public AggregateChangeCountVisitor(final TopologyServiceInterface topSvc, final Timestamp startTime, final Timestamp endTime) {
+		public AggregateChangeCountVisitor(final TopologyServiceInterface topSvc, final Timestamp startTime, final Timestamp endTime,
+										   final Set<String> propertyNames) {
 			this.mTopologyService = topSvc;
 			this.mStartTime = startTime;
 			this.mEndTime = endTime;
+			this.mPropertyNames = propertyNames;
 		}
 
 		public int getAggregateChangeCount() {
@@ -727,7 +794,7 @@
 		}
 
 		public boolean visit(final TopologyObject topObj) {
-			mAggregateChangeCount += TopologyHelper.getChangeCount(mTopologyService, topObj, mStartTime, mEndTime);
+			mAggregateChangeCount += TopologyHelper.getChangeCount(mTopologyService, topObj, mStartTime, mEndTime, mPropertyNames);
 			return true;
 		}
 
